Changing a room's invite lock sends the request and then refreshes the holder. If that refresh fails, the whole operation fails, even though the lock request has already gone through. Callers then report or retry a change that the server has already handled.

Callers should be able to choose, per operation, that a failed refresh after the request does not fail the lock or unlock. It should work in both modes, whether the refresh fails at once or after suspending. Request errors, refused locks and cancellation must still surface. Callers that do not choose this must see today's behaviour.

This coroutine does two things in a row: it sends the lock or unlock request, and then it calls holder.refresh. The two steps share one outcome. When the refresh throws, the caller gets an exception, just as it would if the request had failed. By the time label is 2, though, the request has already returned, so the exception describes stale local state and not a failed lock change.

The two modes report that failure differently. In mode 0, the refresh call and the resume at label 2 have no try around them, so the exception reaches the caller as it is. In the other mode, both places catch Exception and rethrow it through errorAdapter's toThrowable. Neither mode lets a caller say that the refresh is only a courtesy after the real work. A caller could catch everything itself, but it would then also swallow request errors, and it has no reliable sign of which step failed.

I want an opt-in flag on the constructor, ignoreRefreshFailure, defaulting to false and placed after mode. The search code constructs this class with four positional arguments, once with mode 0 and once with mode 1, and runs it in withContext. A trailing parameter with a default keeps both of those calls compiling, and they keep getting the behaviour they have today. Dropping refresh failures for everyone would be simpler, but it would silently change what those callers see, so the choice has to be theirs.

I considered an option that skips the refresh entirely. It would avoid the failure, but it would also give up the refreshed state in the normal case where the refresh works. I also considered wrapping refresh errors in a dedicated exception type, so that callers could tell the steps apart. That would change what existing callers catch, and every interested caller would still need the same catch block. Ignoring the failure on request is smaller and says what the caller means.

The flag must survive p. That method builds a new instance for each start, and invoke runs the instance that p returns. If p kept passing only holder, roomId, completion and the mode, the copy would fall back to the default of false and the option would do nothing, with no error to reveal it. So both branches of p have to pass ignoreRefreshFailure on, and the comment above p should say that the setting is carried over.

A refresh can fail in two ways, and both need the same treatment. It can throw directly from holder.refresh, or it can suspend and deliver its failure later, when r is entered again with label at 2 and l1_2.d(result) is given that outcome. The existing try around l1_2.d(result) in the unlock mode suggests that a failed result is thrown there. With two modes, that makes four places. Covering only the direct call would make the option depend on whether the refresh happened to suspend, which no caller can predict.

Cancellation needs care. If the scope is cancelled while the refresh is pending, the exception that arrives is a CancellationException, and returning Unit for it would make a cancelled coroutine look finished. A small private function therefore answers whether a failure may be ignored: the flag must be set and the exception must not be a CancellationException. Keeping the rule in one function stops the four places from drifting apart. One consequence is that a timeout raised as a CancellationException inside the refresh is not ignored either, which I accept as the cautious side. The catches take Exception, as the rest of the class does, so an Error still propagates.

Take mode 0 with a refresh that throws IOException("timeout"). Today the caller receives that IOException. With the flag left at false it still receives the same object, because the new catch rethrows it without conversion. With the flag set to true, r returns Unit. In mode 1 the same failure is converted by toThrowable today and still is by default, while with the flag set r returns Unit before the conversion. If the failure is a CancellationException and the flag is true, mode 0 rethrows it and mode 1 converts it and throws, exactly as each does now.

The request step stays outside the option. A request error at label 0 or 1, or a lock refused with InviteOnlyRemainingTimeRoomException, means that the lock did not change as asked, so hiding it would be wrong. The comment at the top of the file says that failures from both steps are converted before being rethrown, which is already loose for the lock mode and would become false with the flag set, so it needs correcting as well.

Tests should run both modes with a refresh that throws directly and with one that suspends and then fails, each with the flag off and on. They should go through invoke, so that a flag lost in p is caught. They should also check that the lock mode rethrows the identical exception by default, that cancellation is never ignored, and that a refused lock still throws when the flag is on.

@@ -3,8 +3,11 @@
  * is entered with a result. The first step sends the request through ApiCaller.call with this as
  * continuation, and the second calls holder.refresh. Whenever either returns COROUTINE_SUSPENDED,
  * r returns it unchanged. Failures from these steps are passed through holder.errorAdapter's
- * toThrowable before being rethrown. Both modes share this flow but differ in the request built,
- * the refresh flag and how strictly the response is checked.
+ * toThrowable before being rethrown, except that the lock path rethrows a refresh failure as it
+ * is. With ignoreRefreshFailure set, a failed refresh ends the coroutine normally instead, since
+ * the request has already gone through by then; cancellation is never ignored. Both modes share
+ * this flow but differ in the request built, the refresh flag and how strictly the response is
+ * checked.
  */
 package app.room.invite
 
@@ -25,12 +28,16 @@
 /**
  * Sets the lock of room [roomId] and then refreshes [holder]: mode 0 locks the room, any other mode unlocks it.
  * A refused lock throws [InviteOnlyRemainingTimeRoomException] with the remaining time.
+ *
+ * By default a failed refresh fails the whole operation. With [ignoreRefreshFailure] set, it is dropped and the
+ * operation completes normally. Request errors, refused locks and cancellation are thrown either way.
  */
 class RoomInviteLockCoroutine(
     @JvmField val holder: MediaSessionHolder,
     @JvmField val roomId: String,
     continuation: Continuation<Any?>?,
     @JvmField val mode: Int,
+    @JvmField val ignoreRefreshFailure: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means nothing has been sent, 1 means the request is pending and 2 means the refresh is
@@ -43,13 +50,21 @@
         (p(continuation, scope) as RoomInviteLockCoroutine).r(Unit)
 
     /**
-     * Builds a fresh instance at label 0 for the same holder and room. Any non-zero mode becomes
-     * 1, which r treats the same as any other non-zero mode.
+     * Builds a fresh instance at label 0 for the same holder and room, keeping
+     * ignoreRefreshFailure. Any non-zero mode becomes 1, which r treats the same as any other
+     * non-zero mode.
      */
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (mode) {
-        0 -> RoomInviteLockCoroutine(holder, roomId, completion, 0)
-        else -> RoomInviteLockCoroutine(holder, roomId, completion, 1)
+        0 -> RoomInviteLockCoroutine(holder, roomId, completion, 0, ignoreRefreshFailure)
+        else -> RoomInviteLockCoroutine(holder, roomId, completion, 1, ignoreRefreshFailure)
     }
+
+    /**
+     * Tells whether [failure], thrown by the refresh step, may be dropped. Cancellation never is,
+     * because a cancelled coroutine must not look like one that finished.
+     */
+    private fun canIgnoreRefreshFailure(failure: Exception): Boolean =
+        ignoreRefreshFailure && failure !is kotlin.coroutines.cancellation.CancellationException
 
     override fun r(result: Any?): Any? {
         val suspended = cj1.a_2.COROUTINE_SUSPENDED
@@ -82,7 +97,11 @@
                         throw (holder.errorAdapter as ObjectAdapter).toThrowable(e)
                     }
                     2 -> {
-                        l1_2.d(result)
+                        try {
+                            l1_2.d(result)
+                        } catch (e: Exception) {
+                            if (!canIgnoreRefreshFailure(e)) throw e
+                        }
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -103,11 +122,16 @@
                     )
                 }
                 label = 2
-                // In this mode the refresh and its resume at label 2 are not inside try, so their
-                // exceptions reach the caller without conversion; the flag passed here is true,
-                // while the unlock path passes false.
-                val refreshed = holder.refresh(al.d_2(true, 11), this)
-                return if (refreshed === suspended) suspended else Unit
+                // In this mode exceptions from the refresh and its resume at label 2 reach the
+                // caller without conversion, unless ignoreRefreshFailure drops them; the flag
+                // passed here is true, while the unlock path passes false.
+                return try {
+                    val refreshed = holder.refresh(al.d_2(true, 11), this)
+                    if (refreshed === suspended) suspended else Unit
+                } catch (e: Exception) {
+                    if (!canIgnoreRefreshFailure(e)) throw e
+                    Unit
+                }
             }
             else -> {
                 when (label) {
@@ -136,6 +160,7 @@
                         try {
                             l1_2.d(result)
                         } catch (e: Exception) {
+                            if (canIgnoreRefreshFailure(e)) return Unit
                             throw (holder.errorAdapter as ObjectAdapter).toThrowable(e)
                         }
                         return Unit
@@ -149,6 +174,7 @@
                     val refreshed = holder.refresh(al.d_2(false, 11), this)
                     if (refreshed === suspended) return suspended
                 } catch (e: Exception) {
+                    if (canIgnoreRefreshFailure(e)) return Unit
                     throw (holder.errorAdapter as ObjectAdapter).toThrowable(e)
                 }
                 return Unit
